The range reducer's progress value does not describe the run it belongs to. It sits at 0.1 for the whole merge, however many mapper records there are, so a long reduce looks stuck and a failed one gives no hint of how far it got. A component that is initialised again also keeps reporting the previous run's value until the new records have been gathered.

Progress should start at 0 with every init, rise steadily as records are merged, and reach 1.0 only once the result is stored. The merged result must not change.

The component implements Progressable, so its progress field is an answer it gives to whoever runs it. Today that field takes only a few values. It begins at 0, becomes 0.1 once the mapper records have been gathered, and becomes 1.0 after the merge has returned, just before the state turns to Finished. Nothing in runReduer touches it, so the loop that reads and merges every record runs from start to end with the value fixed at 0.1.

The second fault is in init. It moves the state to Initialized and does nothing else, as its own comment says. After a successful run progress is 1.0, and a further init leaves it there. The next run therefore opens by claiming to be complete, holds that claim while its records are gathered, and then drops back to 0.1. A value that starts at the end and moves backwards is worse than a coarse one, because anything waiting for 1.0 could take the new run as done.

Take four mapper records. At present the values seen are 0, then 0.1 through all four records, then 1.0. With the new arithmetic the gathered mark is still 0.1, and the four records bring it to about 0.3, 0.5, 0.7 and 0.9 in turn, before the final 1.0. If the third record cannot be read or merged, the present code leaves 0.1 behind, exactly as it would for a failure on the first. The new code leaves about 0.5, which says that two records were taken in and the third was not.

The total is what makes a proportional value possible, and it is already at hand. The records sit in the mapperResults list by the time the merge starts, but the list is wrapped into a Traversable on the way into runReduer, and that loop only uses hasNext and next. I hand over the list itself instead. The method is private, so its parameter type is free to change, and walking the list visits the same records in the same order. The first record still becomes the accumulator and each later one is still merged into it, so the result is the same.

I considered merging each record as it is read, which would avoid holding them all. That would work against the purpose here: the number of records is not known until the channels have been drained, so no honest fraction could be computed along the way. I also considered spreading progress over the gathering phase, but it meets the same unknown total. Gathering therefore keeps its single step from 0 to 0.1, and only the merge becomes gradual.

I stop the merge at 0.9 rather than letting it climb to 1.0. After the last record the result still has to be put into the redResults map, and 1.0 ought to mean that this has happened. The existing assignment after the try block already sits in the right place for that, so I keep it and only state what it stands for. The two intermediate marks become named constants because the step calculation needs both, and bare numbers inside it would be hard to read.

The first record counts as a step even though nothing is merged into anything at that point. Reading it is real work, since it is deserialised like every other, and counting it keeps the steps equal. With a single record the value goes from 0.1 to 0.9 and then to 1.0. With no records the loop body never runs, so there is no division by a zero size, and the value goes straight from 0.1 to 1.0 as it does now. A null result is still stored in that case; whether that is desirable is a separate question.

The field also becomes volatile. A progress value is probably polled from a different thread than the one doing the work, and frequent updates are of little use if the poller may not see them. Only one thread should be writing it during a run, so plain assignments are enough and no locking is needed. In init I reset progress before changing the state, so the component is not marked ready while it still carries the old value.

Several comments need to follow the behaviour. The one beside the merge call says that progress stays at 0.1 if the merge fails, which stops being true, and the one in init says that it only moves the state on. The header gains a short account of how progress moves. Callers construct the component with no arguments and register it with a provider, and that is unaffected.

A test should sample getProgress while several records are merged and check that it never falls, stays at or below 0.9 during the merge, and is exactly 1.0 afterwards. It should compare the intermediate values with a small tolerance, since they are floats. Two further cases are worth having: a bad record in the middle, which should leave the value of the last good one, and a second init after a finished run, which should read 0 straight away. An empty input should still finish at 1.0.

@@ -4,7 +4,9 @@
  * serialized RangeResult, merges them in order into the first, and stores the outcome under
  * "StemdpReducerResults". getRecordChannels exposes that map as one custom channel,
  * "redResultsChannel". As on the map side, only the first setInputData call after init does work,
- * and any failure sets the state to Failed before the exception is thrown.
+ * and any failure sets the state to Failed before the exception is thrown. Progress starts at 0
+ * with every init, is 0.1 once the records are gathered, rises with each record taken into the
+ * merge up to 0.9, and is 1.0 only when the outcome has been stored.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -40,8 +42,21 @@
 
     private static final Logger log = Logger.getLogger(RangeReduceComponent.class);
 
+    /**
+     * Progress once all mapper records are in memory and the merge is about to start.
+     */
+    private static final float RECORDS_GATHERED = 0.1f;
+    /**
+     * Progress once the last record is merged but the outcome is not stored yet.
+     */
+    private static final float RECORDS_MERGED = 0.9f;
+
     private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0f;
+    /**
+     * Progress of the current run, from 0 to 1. Volatile because it may be polled from another
+     * thread while setInputData is working.
+     */
+    private volatile float progress = 0f;
     /**
      * Null until runReduer completes; afterwards it holds one entry.
      */
@@ -56,7 +71,9 @@
 
     @Override
     public void init(ComponentContext context, Parameters param) {
-        // The given parameters are not used; init only moves the state on.
+        // The given parameters are not used; init clears the progress of any earlier run and
+        // moves the state on.
+        this.progress = 0f;
         this.state = ACConstants.State.Initialized;
     }
 
@@ -84,10 +101,10 @@
                             .filterOutCustomRecordIteratorMultiChunks(recordChannelIter.next()
                                     .getRecordIterator()));
                 }
-                progress = 0.1f;
-                // The 0.1 progress mark is set before the merge, so progress stays at 0.1 if the
-                // merge fails.
-                runReduer(AFUtils.toTraversable(mapperResults.iterator()));
+                progress = RECORDS_GATHERED;
+                // runReduer moves progress on from here record by record, so a failed merge leaves
+                // it at the last record that was taken in.
+                runReduer(mapperResults);
             } catch (ACException e) {
                 this.state = ACConstants.State.Failed;
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -97,6 +114,7 @@
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
+            // Complete only now that runReduer has stored the outcome.
             progress = 1.0f;
             this.state = ACConstants.State.Finished;
         }
@@ -135,17 +153,24 @@
      * The first record becomes the accumulator, and each later record is merged into it. For
      * example, with records A, B and C, A is read and then receives merge(B) and merge(C). With no
      * records at all, result stays null and null is stored under the key.
+     *
+     * Each record, the first one included, moves progress by an equal step from RECORDS_GATHERED
+     * towards RECORDS_MERGED. With four records it is about 0.3, 0.5, 0.7 and 0.9 in turn.
      */
-    private void runReduer(Traversable<Record> mapperResultsIter) {
+    private void runReduer(List<Record> mapperResults) {
         ACSerializable result = null;
-        while (mapperResultsIter.hasNext()) {
-            Record keyedRecord = mapperResultsIter.next();
+        int recordsTaken = 0;
+        for (Record keyedRecord : mapperResults) {
             if (null == result) {
                 result = getMapResult(keyedRecord);
             } else {
                 ACSerializable mapResult = getMapResult(keyedRecord);
                 ((RangeResult) result).merge((RangeResult) mapResult);
             }
+            recordsTaken++;
+            // The list is not empty inside the loop, so its size is a safe divisor.
+            progress = RECORDS_GATHERED + (RECORDS_MERGED - RECORDS_GATHERED) * recordsTaken
+                    / mapperResults.size();
         }
         redResults = new HashMap<String, ACSerializable>();
         // The single entry under "StemdpReducerResults" is what the output channel carries.
